The selection mode on the video grid only lets rows be picked one tap at a time. Clearing out a large folder means tapping every thumbnail before deleting. The contextual bar should offer a way to select every video in the list in one step.

Today `onCreateActionMode` only inflates `R.menu.menu_videos`, so the contextual bar offers play and delete and nothing else. Rows enter the selection one at a time, through the long press that opens the mode and later single taps that reach `toggleSelection`. `onActionItemClicked` already captures `selectedPositions` from the adapter before its switch runs. So a "select all" action can be built from pieces already in place: walk every adapter position and toggle only those not yet in that list.

I add the item in code with `menu.add`, under a fixed id held in a private static final int, instead of a new menu resource. A constant is usable as a `case` label next to `R.id.menu_delete` and `R.id.menu_play`. Appending after the inflation matters because `onPrepareActionMode` shows or hides `menu.getItem(0)`. If the new item came first it would take index 0 and the play action would no longer be hidden for multiple selections. I use `adapter.toggleItem` rather than giving the adapter a new method. It already updates `selectedItems` and calls `notifyItemChanged`, so each row redraws with the selected background. I skip positions that are already selected, because toggling them would drop them from the selection.

After the loop the title has to be refreshed once, through the same `selected_count` string that `toggleSelection` uses. I do it on the `mode` passed in rather than calling `toggleSelection` per row. Then `mode.invalidate()` runs `onPrepareActionMode` again, so play is hidden once more than one row is selected. If every row is already selected, nothing is toggled and the count stays as it is. If the folder holds a single video, the count stays 1 and play stays visible. Delete keeps working unchanged, because it reads positions from the adapter when tapped. Menu ids from resources are large generated values, so a small constant like 1001 should not collide.

Example: with five videos and row 2 long-pressed, `selectedPositions` is [2]. Today the user must tap rows 0, 1, 3 and 4 separately. With the new action, those four are toggled, the count becomes 5, the title shows it, and play is hidden. A test should open the mode on one row, invoke the action, and check that `getSelectedCount` equals the item count and that already selected rows stay selected.

@@ -236,10 +236,15 @@
         return false;
     }
 
+    /** Id of the select-all item added in code to the selection mode's menu. */
+    private static final int MENU_SELECT_ALL = 1001;
+
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     @Override
     public boolean onCreateActionMode(ActionMode mode, Menu menu) {
         mode.getMenuInflater().inflate(R.menu.menu_videos, menu);
+        // Appended after the inflated items so menu.getItem(0) in onPrepareActionMode is unchanged.
+        menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, "Select all");
         return true;
     }
 
@@ -311,6 +316,16 @@
             case R.id.menu_play:
                 playVideo(selectedPositions.get(0));
                 return true;
+            case MENU_SELECT_ALL:
+                // Only unselected rows are toggled, so rows already selected stay selected.
+                for (int i = 0; i < adapter.getItemCount(); i++) {
+                    if (!selectedPositions.contains(i)) {
+                        adapter.toggleItem(i);
+                    }
+                }
+                mode.setTitle(getString(R.string.selected_count, adapter.getSelectedCount()));
+                mode.invalidate();
+                return true;
             default:
                 return false;
         }
